The shopping cart forgets which goods the shopper picked. After a quantity change, every sellable item comes back ticked, including ones the shopper had unticked. After a pull-to-refresh with only one item unticked, every sellable item comes back unticked. Either way the total changes and the shopper has to pick again.

Please make a reload keep each item's tick as the shopper left it, including ticks on sold-out items waiting to be deleted. Goods that are new to the cart, or have just become sellable, should arrive ticked. After a deletion, the remaining sellable goods should still all come back ticked.

The trouble starts with how selection survives a reload, or rather how it doesn't. The cart arrives from the server as new beans, and getData walks all of them and calls setSelect(boomAllCheck) on every item with status 1 and stock above zero. One boolean therefore decides the tick of every sellable item. It can say "all" or "none", but it cannot say "all except this one", which is the state a shopper creates with a single tap.

The flag also goes wrong in two opposite directions. showAllSellingPrice writes its result back to boomAllCheck, and it is only true when no sellable item is left unticked. So a single unticked item turns it false, and the next plain reload copies false onto everything. addCart goes the other way: on success it sets the flag to true before it calls getShopCartData, and its own comment admits that this discards the user's previous selection.

Take a cart with item A ticked, quantity 2 at 10.0, and item B unticked, quantity 1 at 5.0, both sellable. The flag is false and the total is 20.0. If the shopper raises A to 3, addCart sets the flag to true, the reload ticks both, and the total becomes 35.0 instead of 30.0. If the shopper pulls to refresh instead, the flag stays false, both come back unticked, and the total is 0 instead of 20.0.

What I need is a per-item memory, and the fragment already has one: parentList still holds the old beans, with their current ticks, when the reply arrives. I can match old and new items by SSU code, which is also the only identifier addCart sends when it changes a quantity, so it is probably unique within a cart. That is enough to carry each tick over with no new state to keep in step.

The obvious alternative is a separate field that records unticked codes. It would have to be updated on every single tap, on every bulk toggle and whenever items leave the cart, and any missed place would let it drift from what the screen shows. Reading the old beans at the moment the reply arrives avoids that, and it also picks up a tap made while the request was still running.

The order inside succeed matters. getData replaces parentList with the incoming list, so the carry-over has to run before it. I put it directly ahead of the getData call and leave a short comment saying why, because swapping the two lines would compile cleanly and compare the new list with itself.

For a sellable item the rule is that it arrives ticked unless there is a reason to keep it unticked. That reason needs all of these to hold: boomAllCheck is false, the item was already in the held list, it was sellable there too, and it was unticked there. On the first load parentList is empty and the flag starts true, so everything sellable is ticked, exactly as now. With A and B from above, raising A to 3 leaves A ticked and B unticked, for a total of 30.0, and a refresh leaves the total at 20.0.

I keep boomAllCheck in that rule on purpose. While it is true and in step with the items, no sellable item is unticked, so it changes nothing for an ordinary reload. For deletion it matters: the class comment says a deletion reloads with everything selected, and I expect that path still raises the flag before it reloads. The items left after a deletion are mostly the ones the shopper had unticked to spare them, so bringing them back ticked for checkout is sensible, and I don't want to change it.

Sold-out goods need a little separate care. The bulk flag never touches them, so today each reload resets their tick to whatever the parsed bean holds. Yet a shopper can tick one in order to delete it, and then lose that tick by changing the quantity of something else. I carry the tick over when the item has status 1 but is not sellable both before and after the reload. Items with status 0 keep whatever they are loaded with, as now.

Items that change state between two loads fall back to the defaults. An unticked item that sells out and later returns comes back ticked, because the held bean was not sellable at that point. The same happens to something newly added to the cart, even when the shopper had unticked everything else. Today that new item would arrive unticked along with the rest, so this is a visible difference, but a tick is the better guess for goods just added.

With the reload handled separately, getData no longer has any business with selection. It becomes the step that stores the list and switches between the empty and filled layouts. The bulk checkbox relied on the loop inside it, so that branch now applies the flag to the held items itself and then calls getData(parentList) as before. Only sellable items change there, by the same test, so tapping the bulk checkbox gives the same result as today.

Both the bulk toggle and the carry-over need every item in the cart, and the carry-over needs it for two lists. Repeating the supplier, promotion and item loops three times would be hard to read, so I flatten a list of suppliers into its items in one small helper and put the sellable test in another. I leave other loops alone, because rewriting them does not serve this change.

Several comments would become false and need to follow the behaviour: the class overview, the description of boomAllCheck, the note on becoming visible again, and the ones in getData, showAllSellingPrice and addCart. CartNewActivity calls getShopCartData() on this fragment directly. The method keeps its signature, so that call still compiles and still refreshes the cart; the only difference is that the shopper's ticks now survive it.

Tests should pin down the mixed case first: one item ticked and one unticked, reloaded once through a quantity change and once through a plain refresh, with both ticks intact each time. After that I would cover a new item arriving while all the others are unticked, a ticked sold-out item with status 1 surviving a reload, an unticked item that sells out and returns ticked, and a reload with the flag true, which must tick every sellable item. An empty or null reply must still lead to the empty layout, since the carry-over returns early for it.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's shopping cart as nested lists of supplier, promotion and item, and lets the
  * user change quantities, select items, delete them or go to checkout. getShopCartData fetches the
- * cart and passes it to getData, which applies the bulk-selection flag to sellable items, stores
- * the list in parentList and binds three nested adapter levels. showAllSellingPrice then totals
- * the selected sellable items and syncs the bulk checkbox. boomAllCheck decides what selection a
- * reload applies, and isDelete decides whether the bottom button deletes or settles. Every
- * quantity change or deletion is posted to the server and then reloads the whole cart with
- * everything selected.
+ * cart, lets keepSelection carry the user's selection over to it and passes it to getData, which
+ * stores the list in parentList and binds three nested adapter levels. showAllSellingPrice then
+ * totals the selected sellable items and syncs the bulk checkbox. isDelete decides whether the
+ * bottom button deletes or settles. Every quantity change or deletion is posted to the server and
+ * then reloads the whole cart; a quantity change keeps the selection, while a deletion selects
+ * every sellable item that is left.
  */
 package com.evnetix.cailgou.ui.fragment.home;
 
@@ -56,7 +56,9 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,9 +100,10 @@
     private FloatDragView dragView;
 
     /**
-     * Starts true, so the first load selects every sellable item. getData copies this flag onto
-     * items, and showAllSellingPrice recomputes it from the items afterwards, so the flag and the
-     * checkbox image stay in step.
+     * Starts true, so the first load selects every sellable item. A reload while it is true selects
+     * them all again; while it is false, keepSelection leaves out the items the user deselected.
+     * Tapping the bulk checkbox copies the flag onto the items, and showAllSellingPrice recomputes
+     * it from the items afterwards, so the flag and the checkbox image stay in step.
      */
     private boolean boomAllCheck = true;
     /**
@@ -140,7 +143,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding and showing the fragment does not rerun addListener, so the cart is refetched
-        // each time it becomes visible again. Selection then follows the current boomAllCheck.
+        // each time it becomes visible again. The user's selection is carried over to the new list.
         if (!hidden) {
             getShopCartData();
         }
@@ -234,9 +237,8 @@
                 }
                 break;
             case R.id.fmShopCart_boomCheckLayout: //全选按钮
-                // Flips the bulk flag and reapplies it through getData to the list already held.
-                // No request is made; only sellable items change selection, and the total is then
-                // recomputed.
+                // Flips the bulk flag and applies it to the list already held. No request is made;
+                // only sellable items change selection, and getData then recomputes the total.
                 if (boomAllCheck) {
                     boomAllCheck = false;
                     boomCheck.setImageResource(R.drawable.order_item_checked_not);
@@ -244,6 +246,7 @@
                     boomAllCheck = true;
                     boomCheck.setImageResource(R.drawable.order_item_checked);
                 }
+                applyBulkSelection();
                 getData(parentList);
                 break;
             case R.id.fmShopCart_editAndDelete: //编辑或完成
@@ -413,6 +416,8 @@
                 ShortCartBean shortCartBean = JsonUtils.parseJson(data, ShortCartBean.class);
                 // A response without data yields null, which getData treats like an empty cart.
                 List<ShortCartBean.AppPartnerListVoListBean> dataList = shortCartBean.getData() != null ? shortCartBean.getData().getAppPartnerListVoList() : null;
+                // Must run before getData, which replaces the old beans held in parentList.
+                keepSelection(dataList);
                 getData(dataList);
 
                 // Broadcasts the cart count to HomeActivity, using the action string as both the
@@ -438,27 +443,80 @@
     }
 
     /**
-     * Applies the selection flag, stores the list and switches between the empty and filled
-     * layouts. For example, with boomAllCheck false every sellable item is deselected, while
-     * sold-out and status-0 items keep their current selection.
+     * 取出所有供应商和促销活动下的商品
+     *
+     * @param partnerList
+     * @return
+     */
+    private List<ShortCartBean.PromotionListBean.AppSsuListVoListBean> getAllItems(List<ShortCartBean.AppPartnerListVoListBean> partnerList) {
+        List<ShortCartBean.PromotionListBean.AppSsuListVoListBean> itemList = new ArrayList<>();
+        for (int i = 0; i < partnerList.size(); i++) {
+            for (int j = 0; j < partnerList.get(i).getPromotionList().size(); j++) {
+                itemList.addAll(partnerList.get(i).getPromotionList().get(j).getAppSsuListVoList());
+            }
+        }
+        return itemList;
+    }
+
+    /**
+     * 商品是否可以购买
+     */
+    private boolean isSellable(ShortCartBean.PromotionListBean.AppSsuListVoListBean item) {
+        // The same test (status 1 and stock above zero) is used by checkout and totals, so items
+        // that cannot be bought are never selected automatically.
+        return item.getSsuStatus() == 1 && item.getSsuSellingAvailableNum().getQuantity() > 0;
+    }
+
+    /**
+     * 全选或取消全选
+     * Copies boomAllCheck onto every sellable item on screen. Sold-out and status-0 items keep
+     * their current selection.
+     */
+    private void applyBulkSelection() {
+        for (ShortCartBean.PromotionListBean.AppSsuListVoListBean item : getAllItems(parentList)) {
+            if (isSellable(item)) {
+                item.setSelect(boomAllCheck);
+            }
+        }
+    }
+
+    /**
+     * 重新加载后保留用户的勾选状态
+     * Matches the loaded items with those in parentList by SSU code. Items that are new to the
+     * cart, or have just become sellable, start selected.
+     *
+     * @param dataList
+     */
+    private void keepSelection(List<ShortCartBean.AppPartnerListVoListBean> dataList) {
+        if (isEmpty(dataList)) {
+            return;
+        }
+
+        Map<String, ShortCartBean.PromotionListBean.AppSsuListVoListBean> heldItems = new HashMap<>();
+        for (ShortCartBean.PromotionListBean.AppSsuListVoListBean item : getAllItems(parentList)) {
+            heldItems.put(item.getSsuCode(), item);
+        }
+
+        for (ShortCartBean.PromotionListBean.AppSsuListVoListBean item : getAllItems(dataList)) {
+            ShortCartBean.PromotionListBean.AppSsuListVoListBean heldItem = heldItems.get(item.getSsuCode());
+            if (isSellable(item)) {
+                // With boomAllCheck true everything sellable is selected, whatever was held.
+                boolean deselected = !boomAllCheck && heldItem != null
+                        && isSellable(heldItem) && !heldItem.isSelect();
+                item.setSelect(!deselected);
+            } else if (item.getSsuStatus() == 1 && heldItem != null
+                    && heldItem.getSsuStatus() == 1 && !isSellable(heldItem)) {
+                // Sold out before and after the reload: the selection still matters for deleting.
+                item.setSelect(heldItem.isSelect());
+            }
+        }
+    }
+
+    /**
+     * Stores the list and switches between the empty and filled layouts. The selection of the
+     * items is already settled when this is called.
      */
     private void getData(List<ShortCartBean.AppPartnerListVoListBean> dataList) {
-        if (notEmpty(dataList)) {
-            for (int i = 0; i < dataList.size(); i++) {
-                for (int j = 0; j < dataList.get(i).getPromotionList().size(); j++) {
-                    for (int k = 0; k < dataList.get(i).getPromotionList().get(j).getAppSsuListVoList().size(); k++) {
-                        // The same sellable test (status 1 and stock above zero) is used by
-                        // checkout and totals, so the bulk flag never selects items that cannot be
-                        // bought.
-                        if (dataList.get(i).getPromotionList().get(j).getAppSsuListVoList().get(k).getSsuStatus() == 1
-                                && dataList.get(i).getPromotionList().get(j).getAppSsuListVoList().get(k).getSsuSellingAvailableNum().getQuantity() > 0) {
-                            dataList.get(i).getPromotionList().get(j).getAppSsuListVoList().get(k).setSelect(boomAllCheck);
-                        }
-                    }
-                }
-            }
-        }
-
         // The list is held by reference, so later selection toggles on beans change these same
         // objects.
         parentList = dataList;
@@ -813,8 +871,8 @@
                 }
             }
         }
-        // Writes the computed result back to boomAllCheck. The next reload from refresh or
-        // reshowing applies whatever the user's selection implies.
+        // Writes the computed result back to boomAllCheck. While it is false, the next reload
+        // checks item by item which ones the user had deselected.
         if (allCheck) {
             boomCheck.setImageResource(R.drawable.order_item_checked);
             boomAllCheck = true;
@@ -852,9 +910,8 @@
             @Override
             public void succeed(String data) {
 
-                // After any quantity change the whole cart reloads with every sellable item
-                // selected, discarding the user's previous selection.
-                boomAllCheck = true;
+                // After any quantity change the whole cart reloads. boomAllCheck is left as it is,
+                // so the user's selection is kept.
                 getShopCartData();
 
             }
